Rows in the app junk list only tell the app apart by its title. When a rule has an empty title, the app's display name is used instead, and two apps can share a name. So a user cannot tell which installed package the junk belongs to. The row layout already has a content line under the title, but the adapter always hides it. The screen should be able to opt in to showing the rule's package name on that line for package-backed rows. The default must stay as it is today. Rows for rules without a package must never show stale text there.

Today `convert` has two paths. A rule with a non-empty package resolves its `AppInfo`. It sets the title to the rule's own title or, when that is empty, to `appInfo.getAppName()`. It calls `setGone(R.id.text_item_content, false)` and `setGone(R.id.divider, false)`, then `setGone(R.id.text_item_right_content, true)` for the size. The library's `setGone` probably takes a "visible" flag, so the content line and divider are hidden and the size is shown. A rule without a package sets its title, check state, size and a null icon, and never touches the content line. The content line is therefore never filled with anything. The package name, the one value that identifies the app without doubt, is never shown.

The need is concrete. Take a rule with pkg `com.android.camera` and an empty title, whose app is named Camera. The row shows "Camera" as its title and nothing beneath it. If a second camera app also calls itself Camera, the two rows look identical. With the option on, the first row shows "Camera" with `com.android.camera` beneath it. With the option off, it looks exactly as it does now.

I want this to be a plain adapter-level switch: a private boolean, off by default, with a setter and a getter. Another approach the code suggests is a constructor parameter, but the screen that owns the list may want to toggle it at runtime. A setter that calls `notifyDataSetChanged()` covers both needs and leaves the existing constructor untouched, so current callers compile and behave as before. The setter returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

In the package path, the content line gets `item.getPkg()` as its text, and its visibility becomes `setGone(R.id.text_item_content, mShowPackageName)` instead of the constant `false`. Setting the text every time, even when the line is hidden, is cheap. It means that turning the option on later shows the right value after the rebind rather than whatever an earlier item wrote. The divider and the size column keep their current calls. I leave them alone because the option is only about the content line.

The no-package path is the part that is easy to miss. Today it is safe for it to ignore the content line, because every package row hides that line too, so a recycled view never carries visible content text. Once package rows can show the line, that changes. A holder that last bound `com.android.camera` with the option on, then is reused for a rule titled "Residual files" with no package, would still show the camera package under the wrong title. So the else path has to hide the content line explicitly with `setGone(R.id.text_item_content, false)`. The comment above the branch claims a recycled row keeps nothing from the previous item. I extend it to mention the hidden content line so it stays true.

The file header describes what each path binds, so I add a sentence saying that package-backed rows can optionally show the package name and that rows without a package never do. The field and the setter get short javadoc in the same style as the existing `mContext` comment.

Edge cases are few. A package that is non-empty but fails to resolve still dereferences `appInfo` as it does now. The option does not change that, and the comment already warns about it. The option has no effect on rows without a package. A rule whose title is non-empty shows its own title plus the package when the option is on, which is the intended pairing. Nothing about click routing, check state or the size text changes.

A test should bind a package rule with the option off and assert that the content view is gone. It should bind the same rule with the option on and assert that the view is visible with the package text. It should then rebind that holder with a rule without a package and assert that the content view is gone again. That last step pins down the recycling case. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * the same row in one of two ways depending on whether the rule names a package. A rule with a
  * package gets the installed app's icon, plus its own title or, when that title is empty, the
  * app's name. A rule without a package shows its title and no icon. Both paths show the formatted
- * size and check state, and route check-box taps to the adapter's child click listener.
+ * size and check state, and route check-box taps to the adapter's child click listener. A
+ * package-backed row can optionally show the package name under its title; this is off by default
+ * and never applies to rules without a package.
  */
 package phone.clean.android.optimize.clean.adapter;
 
@@ -34,16 +36,43 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows for rules that name a package show that package name under the title.
+     * Off by default, which keeps the content line hidden.
+     */
+    private boolean mShowPackageName;
+
     public AppJunkAdapter(Context context, int layoutResId, @Nullable List<Rule> data) {
         super(layoutResId, data);
         mContext = context;
     }
 
+    /**
+     * Shows or hides the package name under the title of rows whose rule names a package. Rows for
+     * rules without a package keep the content line hidden either way.
+     *
+     * @param showPackageName true to show the package name, false to hide it
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        if (mShowPackageName == showPackageName) {
+            return;
+        }
+        mShowPackageName = showPackageName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether package names are shown under the titles of package-backed rows
+     */
+    public boolean isShowPackageName() {
+        return mShowPackageName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Rule item) {
 
-        // Rules without a package name bind their own title, size and check state and no icon, so a
-        // recycled row keeps nothing the previous item drew there.
+        // Rules without a package name bind their own title, size and check state, no icon and a
+        // hidden content line, so a recycled row keeps nothing the previous item drew there.
         if (item.getPkg() != null && !item.getPkg().isEmpty()) {
             // The result is dereferenced below without a check, so this path expects the package
             // to resolve to an installed app.
@@ -51,7 +80,8 @@
             // An empty rule title falls back to the app name: a rule titled "" whose package
             // belongs to an app named Camera shows Camera.
             helper.setText(R.id.text_item_title, item.getTitle().isEmpty() ? appInfo.getAppName() : item.getTitle())
-                    .setGone(R.id.text_item_content, false)
+                    .setText(R.id.text_item_content, item.getPkg())
+                    .setGone(R.id.text_item_content, mShowPackageName)
                     .setGone(R.id.divider, false)
                     .setChecked(R.id.check_item_selected, item.isChecked())
                     .setGone(R.id.text_item_right_content, true)
@@ -62,6 +92,7 @@
             helper.setText(R.id.text_item_title, item.getTitle())
                     .setChecked(R.id.check_item_selected, item.isChecked())
                     .setText(R.id.text_item_right_content, FileUtils.formatSize(helper.itemView.getContext(), item.getSize()))
+                    .setGone(R.id.text_item_content, false)
                     .setImageDrawable(R.id.image_item_icon, null)
                     .addOnClickListener(R.id.check_item_selected);
         }
